Error reports cannot be put in a reliable newest-first order. The class has a compareTo method but does not declare itself comparable, so lists of reports cannot be sorted or kept in sorted collections directly. The method also breaks the comparison contract: two reports without a timestamp each claim to come first. A report file without a timestamp field loads as time 0, so it always sorts as oldest, even though its file name still records when it was written. Reports should sort as a proper total order, and such files should take their time from their name.

The class keeps an optional `timestamp` in seconds, a message and a `fileName`. A report built from a message gets the name "error_log_" plus the timestamp plus ".json", so a report made at 1500 is stored as error_log_1500.json. A report read back from a file takes its timestamp from the JSON through `optLong("timestamp", 0)`, and the comment there admits that a missing key yields 0, not null. Only when `readJson` returns null does the timestamp stay null.

The ordering lives in `compareTo`, which is meant to put newer reports first by returning `other.timestamp.compareTo(timestamp)`. There are two problems with it. First, the class does not implement `Comparable<ErrorReport>`, so the method is just a method with a familiar name. Anyone who wants a sorted list has to wrap it in a comparator by hand, and a `TreeSet` or a plain `Collections.sort` cannot use it. Second, the method is not a valid comparison. When both timestamps are null it returns -1 for a.compareTo(b) and also -1 for b.compareTo(a), which breaks antisymmetry. Java's sort checks for this and may throw an IllegalArgumentException saying the comparison method violates its general contract. Equal timestamps also return 0 even for different files, so a sorted set would quietly drop one of them.

The third weakness is in what gets compared. A file whose JSON lost or never had its timestamp is loaded with timestamp 0. With newest-first ordering it lands at the very end, behind reports that are years older. Yet the name the file was saved under, error_log_1500.json, still carries the second it was written. Recovering the time from the name costs little and keeps the order truthful.

I want `ErrorReport` to declare `Comparable<ErrorReport>` and `compareTo` to become a total order consistent with the existing intent. Newer goes first. A null timestamp still sorts before any non-null one, as the current comment promises and as the present code does when only one side is null. When both timestamps are null, or both are equal, the tie is broken by file name in reverse, which matches the descending sense of the main key. Reports then compare as 0 only when their timestamps agree and their names match. In practice that means the same file.

One alternative is a separate `Comparator` constant next to the class, leaving `compareTo` alone. But the class already exposes `compareTo` with this meaning, and a second ordering would leave the broken one in place. Declaring `Comparable` is compatible for every existing caller: the signature stays `int compareTo(ErrorReport)`, and the results for distinct non-null timestamps do not change. I also considered turning a missing timestamp into null so that such reports become invalid. That would change what `isValid` and `save` do for files that load fine today, so I keep the 0 fallback when the name offers nothing better.

For the name parsing, I move the "error_log_" prefix and ".json" suffix into constants. The message constructor builds the name from them, so the name it produces is unchanged, and the parser reads the same shape. The parser accepts a name only if it is longer than prefix plus suffix, starts with the prefix and ends with the suffix. It then parses the middle as a long and returns it only when positive. Anything else, such as error_log_abc.json, a renamed file, an empty middle or a negative number, gives null, and the stored value stands. The constructor applies the fallback only when the stored value is not positive, so a real timestamp in the JSON always wins over the name.

Two examples with the present lines. Take error_log_1500.json without a timestamp key and error_log_1400.json with timestamp 1400. The first loads as 0, and first.compareTo(second) is 1400 compared with 0, which is 1, so the newer report sorts after the older one. With the new lines the first loads as 1500, the same call gives 1400 compared with 1500, which is -1, and it sorts first. Now take two reports whose `readJson` returned null, named error_log_a.json and error_log_b.json. Today each compares as -1 against the other. With the new lines, a.compareTo(b) is "error_log_b.json" compared with "error_log_a.json", which is positive, and b.compareTo(a) is negative, so the pair has a stable order.

The file name tie-break cannot hit a null, since `fileName` comes either from `file.getName()` or from the string builder in the message constructor. Two reports created within the same second from messages share a timestamp and a name, so they compare as 0. That is honest, because they would also overwrite each other on `save`. Fixing that collision is a different matter and would touch the stored naming, so I leave it alone.

The comments need mending. The one in the file constructor says a missing timestamp yields 0, which becomes true only when the name has no usable number. The `compareTo` javadoc has to describe the null and tie handling. The comment on the name example in the message constructor stays true.

Tests should pin down several things. Antisymmetry must hold for all pairs: two null-timestamp reports, one null and one set, equal timestamps with different names, and distinct timestamps. A file without a timestamp key named error_log_1500.json should load with 1500. The same file named error_log_x.json should still load with 0 and stay valid. A stored positive timestamp should win over a different number in the name. `Collections.sort` on a mixed list should end up newest first, with null-timestamp reports at the front.

@@ -20,7 +20,10 @@
  * 错误日志
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-public final class ErrorReport {
+public final class ErrorReport implements Comparable<ErrorReport> {
+
+    private static final String FILE_PREFIX = "error_log_";
+    private static final String FILE_SUFFIX = ".json";
 
     @Nullable
     private Long timestamp;
@@ -34,8 +37,16 @@
         // writes nothing.
         JSONObject jsonObj = CrashReportHelper.readJson(fileName, true);
         if(jsonObj != null) {
-            // A file without a timestamp key yields 0, not null.
-            timestamp = jsonObj.optLong("timestamp", 0);
+            // A file without a positive timestamp takes the one in its name, so error_log_1500.json
+            // gives 1500; if the name holds none either, the stored value stays, 0 when missing.
+            long stored = jsonObj.optLong("timestamp", 0);
+            if (stored <= 0) {
+                Long fromName = parseTimestamp(fileName);
+                if (fromName != null) {
+                    stored = fromName;
+                }
+            }
+            timestamp = stored;
             message = jsonObj.optString("error_message", null);
         }
     }
@@ -45,21 +56,31 @@
         timestamp = System.currentTimeMillis() / 1000;
         this.message = message;
         // For a timestamp of 1500 the name is error_log_1500.json.
-        fileName = new StringBuffer().append("error_log_").append(timestamp).append(".json").toString();
+        fileName = new StringBuffer().append(FILE_PREFIX).append(timestamp).append(FILE_SUFFIX).toString();
     }
 
     /**
      * Sorts newest first: for this at 100 and other at 200 it returns 200 compared with 100, that
-     * is 1, so this goes after other; a null timestamp on this side sorts first.
+     * is 1, so this goes after other. A null timestamp sorts before any set one, and reports with
+     * equal timestamps, or both null, are ordered by file name in reverse, so two reports compare
+     * as 0 only when their file names match as well.
      */
+    @Override
     public int compareTo(ErrorReport other) {
-        if(timestamp == null) {
-            return -1;
+        if(timestamp == null || other.timestamp == null) {
+            if(timestamp != null) {
+                return 1;
+            }
+            if(other.timestamp != null) {
+                return -1;
+            }
+            return other.fileName.compareTo(fileName);
         }
-        if(other.timestamp == null) {
-            return 1;
+        int result = other.timestamp.compareTo(timestamp);
+        if(result != 0) {
+            return result;
         }
-        return other.timestamp.compareTo(timestamp);
+        return other.fileName.compareTo(fileName);
     }
 
     @Nullable
@@ -97,4 +118,23 @@
         return object == null ? null : object.toString();
     }
 
+    /**
+     * Reads the seconds out of a name like error_log_1500.json, giving 1500; any other name, or a
+     * number that is not positive, gives null.
+     */
+    @Nullable
+    private static Long parseTimestamp(String name) {
+        if(name == null || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()
+                || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        try {
+            long value = Long.parseLong(digits);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
